The home tab test only reads the text of the "正在定位..." dialog while there is no location fix. It never checks that the dialog is actually showing, or that it closes once a fix arrives and the course list loads. A dialog left open over the loaded home tab would pass unnoticed.

In the no-fix phase the test fetches `ShadowDialog.getLatestDialog()` once and reads the `R.id.loading_text` view from its decor view. It then sets the fix back, idles three seconds and waits for the course list adapter. Nothing asserts the dialog's visibility at either point. The text check passes for any dialog that was ever created, even one already dismissed. After the fix, the test does not look at the dialog at all, so a dialog that stays up over the loaded list would still pass.

I want to hold on to the exact dialog seen in the no-fix phase and check it twice. First, `isShowing()` is true while there is no fix. Second, it is false once the adapter is set. Keeping the reference matters. If I call `getLatestDialog()` again after loading, I would probably get whatever dialog the app opened last, such as a network loading dialog, and the check would no longer be about the locating dialog. Keeping the reference also means the text assertion reads the same object, so that check loses nothing.

The second check goes right after `waitFor(() -> list.getAdapter() != null)` and before the row count. By that point the fix has been used and the list has been filled. If the app closes the dialog only after the data arrives, that is still covered, because the wait has already completed. I have to check that the app dismisses the dialog by that point rather than at some later moment. That is probably so, since it only stands for the wait on location. The change needs `android.app.Dialog` imported for the local variable. No other assertion changes.

Today, with the fix set to null, the test only requires the text to read "正在定位...". With the new checks, the same phase also requires `locating.isShowing()` to be true. After the fix is restored and the list adapter is set, the same dialog must report `isShowing()` false. If it is still open at that point, the test now fails, where before it passed.

@@ -7,6 +7,7 @@
  */
 package com.torlarel.torlarel;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -57,10 +58,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ListView list = tabs.findViewById(R.id.course);
         assertNull(list.getAdapter());
-        assertEquals("正在定位...", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.loading_text));
+        // The locating dialog is kept by reference so the same one is checked after the fix, not
+        // whatever dialog happens to be the latest by then.
+        Dialog locating = ShadowDialog.getLatestDialog();
+        assertTrue(locating.isShowing());
+        assertEquals("正在定位...", text(locating.getWindow().getDecorView(), R.id.loading_text));
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> list.getAdapter() != null);
+        // Once the fix has been used and the list loaded, the locating dialog is no longer shown.
+        assertFalse(locating.isShowing());
         // Ten rows in all, written as 2 + 8; position 2 opens a course and position 5 a special
         // further down.
         assertEquals(2 + 8, list.getAdapter().getCount());
